The app's foreground and activity tracking is too loose. Only the most recently created activity is remembered, so when a second screen closes, a severe low-memory signal finds nothing to finish although the first screen is still alive. Leaving the foreground is noticed only through a memory signal, so the card timeout reset and app_open event can be skipped on return, or repeated if that signal comes late. Make both follow what the activities actually do. Rotation must not count as leaving, and severe low memory should finish every task the app still has.

The handler answers two questions, and it answers both from thin evidence. The first is whether the app is in the foreground, held in `appInForeground`. The second is what to finish when `TRIM_MEMORY_COMPLETE` arrives, held in `currentActivity`. The activity callbacks already pass through this class, so better evidence is at hand.

The `currentActivity` problem is the easier one to show. `onActivityCreated` overwrites the field with the newest activity, and `onActivityDestroyed` sets it to null when that same activity goes away. Nothing restores the activity that came before. Suppose A is created, then B, and the user presses back. B is destroyed, the identity check matches, and `currentActivity` becomes null while A is still alive. If `TRIM_MEMORY_COMPLETE` arrives later, `currentActivity?.finishAffinity()` does nothing.

A second ordering goes wrong as well. If A is brought back on top of a live B without being created again, the field still points at B. `finishAffinity` finishes the activity it is called on and the ones below it that share its affinity, so A, the activity on top, is left behind. Creation order is not the order in which the user last saw the activities.

The foreground flag has a different weakness. Resume sets it to true, but the only statement that sets it back to false is the `TRIM_MEMORY_UI_HIDDEN` branch in `onTrimMemory`. That is a memory hint rather than a lifecycle event, and its delivery depends on how the system ranks the process. A process that keeps a foreground service running, for example, probably does not get it when its screens disappear. In that case the flag stays true, and the next resume neither clears the card timeout state nor reaches the app_open logging.

The signal can also come too late. If the user leaves and returns quickly, and the hint is handled after the resume, the flag turns false while an activity is on screen. The next activity to resume then looks like a fresh entry into the foreground, so the work runs again in the middle of a visit. Both failures come from trusting the hint alone, so I want the started and stopped callbacks to decide.

I therefore keep two collections instead of one reference. `liveActivities` holds every activity from its created callback to its destroyed callback, and the one created or resumed last sits at the end. `startedActivities` holds every activity between started and stopped. When a stop empties that set, the app has nothing visible and `appInForeground` goes back to false. The entry side stays in `onActivityResumed`, so the work tied to entering the foreground still happens at the same callback.

I prefer a set to an integer counter because a counter trusts that starts and stops arrive in perfect pairs. A stop for an activity whose start was never seen would push a counter below zero and spoil every later comparison. Removing an absent element from a set has no effect. The normal handover between screens also works, because the framework starts the new activity before it stops the old one: the set goes from A to A and B, then to B, and is never empty on the way.

Rotation is the case that could make this worse than the present code. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the set really is empty for a moment. `onActivityStopped` therefore checks `isChangingConfigurations` and leaves the flag alone when it is true. The replacement instance then starts and resumes with `appInForeground` still true, and no second entry is recorded.

That exception leaves one gap, which is why I keep the `TRIM_MEMORY_UI_HIDDEN` branch as a fallback. If the recreated activity finishes itself in its own create step, it never starts, and no further stop comes to reset the flag. The hint can still do so. It now goes through `leaveForegroundIfHidden`, which acts only when `startedActivities` is empty, so a late hint cannot flip the flag under a visible screen.

For severe low memory, knowing all live activities makes it natural to cover every task, not only the one that received the newest activity. `finishTasks` walks `liveActivities` from the end and takes the latest activity for each `taskId`, because `finishAffinity` works downwards within one task. Calling it on every live activity would mostly repeat requests already covered by the one above. The try block sits inside the loop, so a failure in one task is logged as before and the others still get their turn. `distinctBy` builds a new list, so the loop does not depend on `liveActivities` staying unchanged.

In the back navigation example, the list is A, B after both are created and B has resumed. When A resumes it moves to the end, giving B, A, and the destroy of B leaves only A. `TRIM_MEMORY_COMPLETE` then calls `finishAffinity` on A, where the present code has null. For the foreground, take A started and resumed, then stopped because the user goes to the home screen, with no `TRIM_MEMORY_UI_HIDDEN` at all. Today the flag is still true on return and the foreground block is skipped. With the new tracking, the stop empties the set, the flag becomes false, and the next resume of A enters the block.

Some visible effects follow. The app_open event may appear more often than before, because returns that the hint used to miss now count, and less often where a late hint used to cause a repeat. The card timeout state is cleared on the same occasions. Any moment with no started activity outside a configuration change now counts as leaving, even a very short one. A delayed check, as some lifecycle libraries use, would smooth that over, but it would need a timer and would postpone the reset, and I think such moments are rare enough not to justify it.

The rest of the program should not need to change. The application class creates the handler with no arguments, and the constructor keeps that form. The new state is private. Strong references to activities are no new kind of risk, since the handler already holds one until it is destroyed, and the list drops each activity in the same callback. These callbacks arrive on the main thread, so plain collections are enough.

Tests should drive the callbacks directly with fake activities. One should create A and B, resume A, destroy B, send `TRIM_MEMORY_COMPLETE` and expect `finishAffinity` on A. Another should use two task ids, let the first call throw, and expect the second task to be finished anyway. For the foreground, a stop and return without any trim signal should clear the card timeout again, a stop with `isChangingConfigurations` true should not, and `TRIM_MEMORY_UI_HIDDEN` sent while an activity is started should have no effect on the next resume.

@@ -2,9 +2,11 @@
  * Tracks when the app moves into the foreground using activity lifecycle and memory-trim
  * callbacks. The appInForeground flag becomes true on the first resume after it was false, and at
  * that moment the session's card timeout state is cleared and an app_open event may be logged.
- * Only a TRIM_MEMORY_UI_HIDDEN signal in onTrimMemory sets the flag back to false. Activity
- * create, start and stop events are logged to Crashlytics. The most recently created activity is
- * kept so that TRIM_MEMORY_COMPLETE can finish its task.
+ * The flag goes back to false when the last started activity stops, unless that stop belongs to a
+ * configuration change. A TRIM_MEMORY_UI_HIDDEN signal in onTrimMemory does the same, but only
+ * while no activity is started. Activity create, start and stop events are logged to Crashlytics.
+ * Every activity is tracked until it is destroyed, so that TRIM_MEMORY_COMPLETE can finish each
+ * task the app still has.
  */
 package com.bralenor
 
@@ -24,19 +26,27 @@
 
 /**
  * Detects when the Android application enters and leaves the foreground.
+ *
+ * The activities' own callbacks decide this, and the memory-trim signal is only a fallback. All
+ * callbacks arrive on the main thread, so the tracked state needs no locking.
  */
 class AppLifecycleHandler : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     /**
-     * Starts false, so the first resume counts as entering the foreground. Only
-     * TRIM_MEMORY_UI_HIDDEN resets it, so the foreground work runs again only after that signal.
+     * Starts false, so the first resume counts as entering the foreground. It is reset once no
+     * activity is started any more, so the foreground work runs again on the next resume.
      */
     private var appInForeground: Boolean = false
     /**
-     * Set in onActivityCreated and cleared when that activity is destroyed. If TRIM_MEMORY_COMPLETE
-     * arrives while it is unset, no activity is finished.
+     * Activities between their created and destroyed callbacks. The one that was created or resumed
+     * last is at the end. If TRIM_MEMORY_COMPLETE arrives while it is empty, no activity is finished.
      */
-    private var currentActivity: Activity? = null
+    private val liveActivities = mutableListOf<Activity>()
+    /**
+     * Activities between their started and stopped callbacks. While it holds any, the app has
+     * something on screen.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     /**
      * Logs app_open to Firebase with utm_medium, utm_source and utm_campaign all set to "Not set".
@@ -57,7 +67,44 @@
         }
     }
 
+    /**
+     * Puts the activity at the end of liveActivities, whether or not it is in the list already.
+     */
+    private fun markAsLatest(activity: Activity) {
+        liveActivities.remove(activity)
+        liveActivities.add(activity)
+    }
+
+    /**
+     * Resets appInForeground, but only when no activity is started.
+     */
+    private fun leaveForegroundIfHidden() {
+        if (startedActivities.isEmpty()) {
+            appInForeground = false
+        }
+    }
+
+    /**
+     * Calls finishAffinity on the latest activity of every task that holds a live activity. A
+     * failure in one task does not keep the others from being finished.
+     */
+    private fun finishTasks() {
+        LogUtil.d(APP_MEMORY, "lowMemory() - finishAffinity()")
+        // distinctBy returns a new list, so changes to liveActivities cannot disturb the loop.
+        val latestInEachTask = liveActivities.asReversed().distinctBy { it.taskId }
+        for (activity in latestInEachTask) {
+            try {
+                // finishAffinity finishes this activity and the ones below it in the task that
+                // share its affinity. Any exception is logged and swallowed.
+                activity.finishAffinity()
+            } catch (e: Exception) {
+                LogUtil.e(APP_MEMORY, e.message)
+            }
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
+        markAsLatest(activity)
         if (!appInForeground) {
             appInForeground = true
             // Runs once for each switch to the foreground, before any analytics is logged.
@@ -81,14 +128,13 @@
 
     override fun onActivityStarted(activity: Activity) {
         CrashlyticsUtil.logEvent(activity.javaClass.simpleName + " on_started")
+        startedActivities.add(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The identity check keeps the reference when another activity is destroyed. For example,
-        // if A is created and then B, destroying A leaves B as currentActivity.
-        if (currentActivity === activity) {
-            currentActivity = null
-        }
+        // Only this activity is dropped. For example, if A is created and then B, destroying B
+        // leaves A as the latest live activity.
+        liveActivities.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -97,6 +143,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         CrashlyticsUtil.logEvent(activity.javaClass.simpleName + " on_stopped")
+        startedActivities.remove(activity)
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user has left.
+        if (!activity.isChangingConfigurations) {
+            leaveForegroundIfHidden()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -104,7 +156,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity = activity
+        markAsLatest(activity)
         CrashlyticsUtil.logEvent(activity.javaClass.simpleName + " on_created")
     }
 
@@ -117,17 +169,9 @@
         LogUtil.d(APP_MEMORY, "onTrimMemory - $level")
         // All other trim levels are only logged.
         when (level) {
-            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> appInForeground = false
-            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
-                LogUtil.d(APP_MEMORY, "lowMemory() - finishAffinity()")
-                try {
-                    // finishAffinity finishes this activity and the ones below it in the task that
-                    // share its affinity. Any exception is logged and swallowed.
-                    currentActivity?.finishAffinity()
-                } catch (e: Exception) {
-                    LogUtil.e(APP_MEMORY, e.message)
-                }
-            }
+            // Covers a recreated activity that finishes before it starts, so that no stop follows.
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> leaveForegroundIfHidden()
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> finishTasks()
         }
     }
 
